The launch screen repeats itself heavily. The open-LoginActivity-and-finish sequence appears four times. Each server code in the routing switch copies the same run of preference writes, with only the values changing. Codes 4 and 5 are duplicated outright. There is also leftover noise: a server-code read whose result is thrown away, a password copied into a variable nobody uses, and a rewrite of the server code with the value just read. Please simplify the routing so that each server's settings appear once and the navigation lives in one spot. Every stored key, value, toast and navigation must stay exactly as it is today.

Today `logear` reads the LOGIN flag. If the flag is off, it builds an intent for LoginActivity, starts it on `ac` and finishes `ac`. Otherwise it calls `cp.getInt(MisPreferencias.SERVIDOR)` and discards the result. It then reads the same key a second time for the positive check and a third time for the `switch`. Each of the five cases writes BASE_URL, NUMERO_ASISTENTE_GABY, NUMERO_GABY_COMPARTIR_WHATSAPP and CRM, sets `UrlDemoSmallshi`, assigns `Enumerados.MONEDA_DEFECTO`, and finally calls `cp.setInt(MisPreferencias.SERVIDOR, n)` with the same `n` the case matched on.

The duplication has two layers. The first is structural: every case has the same seven statements in the same order, and only the literal values differ. The second is literal: cases 4 and 5 are identical except for the code each writes back to SERVIDOR, and the comment above the switch already says they share URLs and currency. Anyone changing the beta backend has to remember to edit both blocks. Anyone adding a server has to copy seven lines and keep the key order right.

The navigation to sign-in is the other repeated piece. The same three lines appear in the flag-off branch, in the no-stored-server branch, in the rejection dialog's accept handler, and in the `failure` callback. Two of those also call `cp.eliminarPrefALL()` first, and one shows a toast first. The navigation itself is identical everywhere: new intent for LoginActivity on `ac`, `startActivity`, `finish`.

I want to pull the navigation into a private static `irALogin()` that does exactly those three statements against `ac`. It has to be static because `logear` and `putLogin` are static and the callbacks run inside anonymous classes. A private static method of the outer class is reachable from there without change. I deliberately do not fold the preference wipe into the helper. The flag-off path and the no-server path do not wipe, while the rejection and failure paths do. A single helper with a boolean parameter would hide that difference at the call site. A plain `cp.eliminarPrefALL()` line before `irALogin()` keeps it obvious which paths clear the session. The toast in `failure` stays before the wipe, as it is now.

For the switch, I add a private static `aplicarServidor` that takes the base URL, both phone numbers, the reservation base URL, the CRM URL and the currency symbol. It writes the four string keys in the current order (BASE_URL, assistant number, WhatsApp number, CRM), assigns `Enumerados.MONEDA_DEFECTO`, and returns the reservation base. Each case then becomes a single assignment `UrlDemoSmallshi = aplicarServidor(...)` followed by `break`.

Returning the reservation URL rather than writing RESERVAS_SPA and RESERVAS_REST inside the helper is intentional. The existing code writes those two keys after the switch for every positive code, including codes that match no case. For a code like 7, `UrlDemoSmallshi` stays empty and both keys receive only the relative paths. If the helper wrote the reservation keys, the default path would need its own handling. Keeping `UrlDemoSmallshi` as the local that the two trailing `setString` calls read preserves that behaviour, and the existing comment about codes outside 1 to 5 stays true.

Cases 4 and 5 become a fall-through pair, `case 4:` directly above `case 5:`, sharing one call. That is the one place where a fall-through is clearer than a duplicated block. The comment above the switch already says those codes share URLs and currency, so I reword it to say they share one case.

I also drop the trailing `cp.setInt(MisPreferencias.SERVIDOR, n)` from every case. In each case `n` equals the value just read from that same key, so the write stores what is already there. Dropping it leaves SERVIDOR holding the same number before and after `logear`, and nothing downstream can tell the difference. I read the key once into a local `servidor` and use it for both the positive check and the switch. The stray discarded read goes away, because it has no effect.

In `putLogin` the local `claven` is assigned from `cp.getString(MisPreferencias.CONTRASENA_POST)` and never used. The call to `putLoginUser` already reads the same key inline. Removing it changes nothing the request sends.

Some other options are suggested by the code but are not worth taking. A table keyed by server code, such as an array of setting rows, would shrink the switch further. It would also make the empty-URL default harder to read and would scatter the "code 1 is not offered by the spinner" remark away from its case. Moving the whole server setup into a shared place that LoginActivity could also use is tempting, since the comment says these keys mirror what LoginActivity's spinner handler writes. That touches another file, though, and this change should stay inside this one.

Edge cases behave as before. Server code 0 or a negative code still skips the switch and goes to sign-in without wiping. An `ac` of null with the flag off still falls through to the else branch, because I leave the `ac != null && !cp.getBoolean(...)` condition alone. The no-connectivity branch in `putLogin` still only shows the toast and stays on screen.

A success response with `isStatus()` true but null data still does nothing. A true status with data still sets LOGIN, stores the store data and opens InicioActivity. A rejected status still shows the dialog, and the wipe and navigation still happen only on the accept button.

Take a stored server code of 5. Today the code writes BASE_URL to the beta API host, the assistant number to +50760000001, the WhatsApp number to +50760000002 and CRM to the beta CRM host. It sets the currency to ₡ and rewrites SERVIDOR to 5. RESERVAS_SPA then becomes the beta reservation host plus "/reservas_lte/estado_reservas.php". Afterwards code 5 falls into the shared 4/5 case and writes the same four strings and the same ₡. SERVIDOR simply keeps its 5, and RESERVAS_SPA is the same string. Now take a stored code of 7. Before and after, no case matches, BASE_URL is left untouched, and RESERVAS_REST becomes exactly "/reservas_lte/restaurantes.php".

The Robolectric setups that build MainActivity through `buildActivity(...).setup()` should keep passing, because `onCreate` and the order of `declararVariables` and `logear` are untouched. A useful test pins the routing for several stored codes. With the flag on and codes 4 and 5, it should assert that BASE_URL, CRM and the currency come out equal. With code 1, it should assert the gamma values. With code 7, it should assert relative-only reservation keys and SERVIDOR still holding 7. With the flag off, it should assert the next started activity is LoginActivity and that the launch activity is finishing.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Writes the backend settings every server code needs and returns the reservation base URL,
+     * which logear combines with the reservation paths.
+     */
+    private static String aplicarServidor(String baseUrl, String numeroAsistente, String numeroWhatsapp,
+                                          String urlReservas, String crm, String moneda) {
+        cp.setString(MisPreferencias.BASE_URL, baseUrl);
+        cp.setString(MisPreferencias.NUMERO_ASISTENTE_GABY, numeroAsistente);
+        cp.setString(MisPreferencias.NUMERO_GABY_COMPARTIR_WHATSAPP, numeroWhatsapp);
+        cp.setString(MisPreferencias.CRM, crm);
+        Enumerados.MONEDA_DEFECTO = moneda;
+        return urlReservas;
+    }
+
+    /**
+     * Opens LoginActivity and finishes ac; callers that also need the preferences wiped do so
+     * before calling.
+     */
+    private static void irALogin() {
+        Intent goLogin = new Intent(ac, LoginActivity.class);
+        ac.startActivity(goLogin);
+        ac.finish();
+    }
+
+    /**
      * Routes the launch: paths that need no network call open LoginActivity and finish ac, and the
      * remaining path hands over to putLogin.
      */
@@ -79,72 +103,45 @@
         // When the LOGIN flag is false the user goes to the sign-in screen and this activity is
         // finished.
         if (ac != null && !cp.getBoolean(MisPreferencias.LOGIN)) {
-            Intent goLogin = new Intent(ac, LoginActivity.class);
-            ac.startActivity(goLogin);
-            ac.finish();
+            irALogin();
         }else {
-            cp.getInt(MisPreferencias.SERVIDOR);
+            int servidor = cp.getInt(MisPreferencias.SERVIDOR);
             // A positive code means a backend was chosen at an earlier sign-in; zero or below
             // means none is stored and a full sign-in is needed.
-            if(cp.getInt(MisPreferencias.SERVIDOR) >0){
+            if(servidor >0){
                 String UrlDemoSmallshi ="";
                 // Each case rewrites the keys LoginActivity.spinnerItemSelected writes for the
                 // same code, so the repeated login targets the backend picked at sign-in; codes 4
-                // and 5 share URLs and currency.
-                switch (cp.getInt(MisPreferencias.SERVIDOR)){
+                // and 5 share one case because they share URLs and currency. SERVIDOR already
+                // holds the matched code, so it is not written again.
+                switch (servidor){
                     // Code 1 has its own settings here, while the login spinner writes only codes
                     // 2 to 5.
                     case 1:
-                        cp.setString(MisPreferencias.BASE_URL, "http://api-gamma.backend.example");
-                        cp.setString(MisPreferencias.NUMERO_ASISTENTE_GABY,"+570000000003");
-                        cp.setString(MisPreferencias.NUMERO_GABY_COMPARTIR_WHATSAPP,"+50760000002");
-
-                        UrlDemoSmallshi = "http://reservas-gamma.backend.example";
-                        cp.setString(MisPreferencias.CRM,"https://crm-gamma.backend.example");
-                        Enumerados.MONEDA_DEFECTO = "$";
-                        cp.setInt(MisPreferencias.SERVIDOR,1);
+                        UrlDemoSmallshi = aplicarServidor("http://api-gamma.backend.example",
+                                "+570000000003", "+50760000002",
+                                "http://reservas-gamma.backend.example",
+                                "https://crm-gamma.backend.example", "$");
                         break;
                     case 2:
-                        cp.setString(MisPreferencias.BASE_URL, "https://api-test.backend.example");
-                        cp.setString(MisPreferencias.NUMERO_ASISTENTE_GABY,"+570000000003");
-                        cp.setString(MisPreferencias.NUMERO_GABY_COMPARTIR_WHATSAPP,"+50760000003");
-
-                        UrlDemoSmallshi = "https://reservas-test.backend.example";
-                        cp.setString(MisPreferencias.CRM,"https://crm-test.backend.example");
-                        Enumerados.MONEDA_DEFECTO = "$";
-                        cp.setInt(MisPreferencias.SERVIDOR,2);
+                        UrlDemoSmallshi = aplicarServidor("https://api-test.backend.example",
+                                "+570000000003", "+50760000003",
+                                "https://reservas-test.backend.example",
+                                "https://crm-test.backend.example", "$");
                         break;
                     case 3:
-                        cp.setString(MisPreferencias.BASE_URL, "https://api-alpha.backend.example");
-                        cp.setString(MisPreferencias.NUMERO_ASISTENTE_GABY,"+570000000001");
-                        cp.setString(MisPreferencias.NUMERO_GABY_COMPARTIR_WHATSAPP,"+570000000002");
-
-                        UrlDemoSmallshi = "https://reservas-alpha.backend.example";
-                        cp.setString(MisPreferencias.CRM,"https://crm-alpha.backend.example");
-                        Enumerados.MONEDA_DEFECTO = "$";
-                        cp.setInt(MisPreferencias.SERVIDOR,3);
+                        UrlDemoSmallshi = aplicarServidor("https://api-alpha.backend.example",
+                                "+570000000001", "+570000000002",
+                                "https://reservas-alpha.backend.example",
+                                "https://crm-alpha.backend.example", "$");
                         break;
                     case 4:
-                        cp.setString(MisPreferencias.BASE_URL, "https://api-beta.backend.example");
-                        cp.setString(MisPreferencias.NUMERO_ASISTENTE_GABY,"+50760000001");
-                        cp.setString(MisPreferencias.NUMERO_GABY_COMPARTIR_WHATSAPP,"+50760000002");
-
-                        UrlDemoSmallshi = "https://reservas-beta.backend.example";
-                        cp.setString(MisPreferencias.CRM,"https://crm-beta.backend.example");
-                        Enumerados.MONEDA_DEFECTO = "₡";
-                        cp.setInt(MisPreferencias.SERVIDOR,4);
-                        break;
                     case 5:
-                        cp.setString(MisPreferencias.BASE_URL, "https://api-beta.backend.example");
-                        cp.setString(MisPreferencias.NUMERO_ASISTENTE_GABY,"+50760000001");
-                        cp.setString(MisPreferencias.NUMERO_GABY_COMPARTIR_WHATSAPP,"+50760000002");
-
-                        UrlDemoSmallshi = "https://reservas-beta.backend.example";
-                        cp.setString(MisPreferencias.CRM,"https://crm-beta.backend.example");
-                        Enumerados.MONEDA_DEFECTO = "₡";
-                        cp.setInt(MisPreferencias.SERVIDOR,5);
-                        break;
-
+                        UrlDemoSmallshi = aplicarServidor("https://api-beta.backend.example",
+                                "+50760000001", "+50760000002",
+                                "https://reservas-beta.backend.example",
+                                "https://crm-beta.backend.example", "₡");
+                        break;
                 }
                 // A positive code outside 1 to 5 matches no case, so UrlDemoSmallshi stays empty
                 // and both reservation keys hold only the relative paths.
@@ -155,10 +152,8 @@
                 putLogin();
             }else{
                 //LOGEAMOS DEL TODO
-                Intent goLogin = new Intent(ac, LoginActivity.class);
                 // With no stored server code the sign-in screen replaces this one.
-                ac.startActivity(goLogin);
-                ac.finish();
+                irALogin();
             }
         }
     }
@@ -170,7 +165,6 @@
      */
     public static void putLogin() {
         if (Utils.comprobarConexion(ac)) {
-            String claven = cp.getString(MisPreferencias.CONTRASENA_POST);
             PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
             mApiService.putLoginUser(cp.getString(MisPreferencias.USER_POS),cp.getString(MisPreferencias.CONTRASENA_POST), new Callback<LoginResponse>() {
                 @Override
@@ -196,9 +190,7 @@
                         alert.setPositiveButton(ac.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 cp.eliminarPrefALL();
-                                Intent goLogin = new Intent(ac, LoginActivity.class);
-                                ac.startActivity(goLogin);
-                                ac.finish();
+                                irALogin();
                             }
                         });
                         alert.show();
@@ -212,9 +204,7 @@
                     // transient network error.
                     Toast.makeText(ac, ac.getString(R.string.error_conectar), Toast.LENGTH_SHORT).show();
                     cp.eliminarPrefALL();
-                    Intent goLogin = new Intent(ac, LoginActivity.class);
-                    ac.startActivity(goLogin);
-                    ac.finish();
+                    irALogin();
                 }
             });
         } else {
